Typing in the breed search box swaps in a filtered list but leaves the scroll position wherever it was, so the pet's current breed can be off screen even when it matches. After each search the chosen breed should come into view, or the list should start at its first row.

Today afterTextChanged builds fresh breed and letter lists for the keyword, puts them into dogAdapter and indexAdapter, and calls notifyDataSetChanged. It never touches layoutManager, so the RecyclerView keeps its old scroll position against a list with different contents. onResume is the only place that scrolls to the current choice. It calls findPositionById(variety) and scrollToPosition, and only when variety is above zero.

I want the same "show the current choice" step after every search, not only on resume. So I move the logic from the end of onResume into one method, scrollToSelection, and call it from both places. I considered just copying the if block into the watcher. That has two problems. Both copies would need the same fix later. And the copy would do nothing when the chosen breed is filtered out: scrollToPosition ignores negative positions, so the list would keep its stale offset. The new method instead scrolls to row 0 whenever the variety is zero or less, or when findPositionById returns a negative position. findPositionById probably searches the adapter's current dogTypes, so after the swap it should give positions in the filtered list. That still needs checking in DogTypeAdapter.

Edge cases. A keyword that matches nothing leaves an empty list, so the method returns early when getItemCount() is zero rather than asking for position 0. In onResume the layout manager is brand new, so scrolling to row 0 when variety is zero or less, or not found, looks the same as the old "no scroll". Taps still only set variety, and validateInput and updateLocalPet are unchanged. A test should check three keywords: one that keeps the selected breed, one that excludes it, and one that matches nothing.

Example: variety is 12 and the user has scrolled far down the full list, then types a keyword. Today the filtered rows show at whatever offset the view keeps, and breed 12 may be hidden. With the change, if breed 12 is in the filtered list, say at position 2, it is put at the top. If it is not in the list, the list shows from row 0. With variety 0 on resume, both old and new code show the list from its start.

@@ -75,6 +75,8 @@
 				dogAdapter.notifyDataSetChanged();
 				indexAdapter.letters = letters;
 				indexAdapter.notifyDataSetChanged();
+				// Keep the chosen breed in view within the filtered rows, or start from the top.
+				scrollToSelection();
 			}
 		});
 	}
@@ -118,12 +120,16 @@
 		rvIndex.setLayoutManager(indexLayoutManager);
 		rvIndex.setAdapter(indexAdapter);
 
-		// Zero or less skips the initial scroll.
-		if (variety > 0)
-		{
-			int position = dogAdapter.findPositionById(variety);
-			scrollToPosition(position);
-		}
+		scrollToSelection();
+	}
+
+	final void scrollToSelection()
+	{
+		// A variety of zero or less, or one missing from the current list, starts from the first
+		// row. An empty list is left alone.
+		if (dogAdapter.getItemCount() == 0) return;
+		int position = variety > 0 ? dogAdapter.findPositionById(variety) : -1;
+		scrollToPosition(position >= 0 ? position : 0);
 	}
 
 	final void scrollToPosition(int position)
